The click handler for the file operations sheet is hard to read and hard to extend. All three actions are written inline inside one switch, so the rename case declares its dialog, input field and buttons in a scope that the delete and share cases share. The modes are written as hex literals, and sharing has no name at all: it is only what happens when the mode is neither rename nor delete, although the file list row passes 2 for it. The switch should be a short dispatch over named modes, with each action in its own scope. Behaviour must stay exactly as it is.

Today onClick switches on the int mode. It has a case for MODE_RENAME and a case for MODE_DELETE, and a default branch that shares. Every line of each action lives inside its case label. The rename case closes the sheet, builds a Dialog with the transparentFrameWindowStyle, makes it non-cancelable, wires the cancel button to DismissClickListener and the confirm button to RenameClickListener, shows it, and posts a ShowSoftInputTask to the input field. The delete case shows the confirmation dialog with an ActionCallbackListener and then closes the sheet. The default branch closes the sheet and calls DocumentUtils.sharePdf with bean.name.

The awkward part is the old habit of writing case bodies as bare statement runs. In Java every case label in a switch shares one block scope. So renameDialog, editText, cancel and confirm stay in scope, but not definitely assigned, through the delete and default branches too. Nothing goes wrong now, but anyone who adds a local named renameDialog or editText to another case gets a duplicate-variable error. The usual fix, wrapping each case in braces, still leaves a long method in which the dispatch and the work are mixed together. The clearer idiom is a switch that only picks an action, with each action in its own private method.

The constants are the second problem. MODE_RENAME and MODE_DELETE are written as 0x00 and 0x01, as if they were bit flags, though they are plain ordinals compared for equality. Sharing has no constant, so the 2 that the file list row passes for the share button shows up nowhere in this class except in a comment in the four-argument constructor. A reader has to work out from the default label that 2 means share.

I choose to extract three private methods, rename(), delete() and share(), each holding exactly the statements its case holds now, in the same order. The switch keeps its three labels, and each label calls one method and breaks. I thought about swapping the int mode for an enum, but mode is a public final int and the constructor takes an int that callers pass as 0 and 2. Changing the type would break them or force an overload. I also thought about a small table that maps modes to Runnables, but that is heavier than the switch, and it would hide the fact that every unknown value falls to share. A switch over named constants that calls named methods keeps that default in plain sight.

For the constants I write 0 and 1 in decimal and add MODE_SHARE = 2. The share branch becomes a "case MODE_SHARE:" label stacked on "default:", so a reader sees the usual value at once, and any other int still reaches share() as it does today. I keep MODE_SHARE private, like the other two, so I do not widen the class's surface. Callers keep passing literals, and they compile and behave as before.

Order inside each action matters, so I keep it exactly. In rename the sheet is dismissed before the dialog is built, so only the dialog stays on screen. show() comes before editText.post, so the soft input task runs after the dialog is laid out. In delete the confirmation dialog is shown first and the sheet is dismissed after it. The comment that says this is safe, because the callback holds the fragment and bean itself, moves onto delete(). In share the sheet is dismissed and then sharePdf is called with bean.name. The note that it passes the name and not the path moves with the call onto share().

The comments have to follow the code. The one above MODE_DELETE, which says that passing 1 to the four-argument constructor deletes, is still true, and I keep it. The constructor comment that speaks of "any value other than 0 or 1" and "the 2 passed by the file list row" now names MODE_RENAME, MODE_DELETE and MODE_SHARE instead, and the @param text for mode names MODE_SHARE as the usual share value. The block comment on setCancelable(false) and the back key moves from the case label onto rename(), where those statements now live.

Two worked examples. The rename button builds the listener with mode 0. Today onClick matches case MODE_RENAME (0x00), closes the sheet, and runs the dialog setup inline. Afterwards it matches case MODE_RENAME (0), calls rename(), and the same statements run in the same order. The share button passes 2. Today 2 matches neither label and falls to default, which closes the sheet and shares bean.name. Afterwards 2 matches case MODE_SHARE, which shares its body with default, so share() runs and does the same. A stray value such as 7 reaches default both before and after. The three-argument constructor sets MODE_DELETE, which is 1 both before and after, so delete() runs.

Edge cases are few because no logic changes. The methods read the fields fileFrg, target and bean directly, just as the inline code did, so the extraction needs no parameters. None of the methods returns a value or throws anything new. Their names do not clash with anything in View.OnClickListener, and because they are private no caller can reach them.

No other file needs to change. DismissClickListener, RenameClickListener, ActionCallbackListener, ConfirmDialog and DocumentUtils are called with the same arguments. No import is added or dropped. The 0x00 passed to DismissClickListener stays as written, because its meaning belongs to that class, not to this one.

A test should pin the dispatch. Mode 0 should dismiss the sheet and show a non-cancelable rename dialog. The three-argument constructor should show the confirmation dialog and then dismiss the sheet. Mode 2, and also an unlisted value such as 5, should dismiss the sheet and share by bean.name. That last case guards the fall-through default, which is the one behaviour a later cleanup could easily drop by accident.

The result is an onClick that fits on one screen and says plainly which value does what, three methods that each read as a single action, and constants that match the literals callers pass. Nothing a caller sees changes.

@@ -42,12 +42,17 @@
     public final FileBean bean;
     
     /* 操作模式常量定义 */
-    private static final int MODE_RENAME = 0x00;  // 重命名操作模式
+    private static final int MODE_RENAME = 0;  // 重命名操作模式
     /**
      * Any mode equal to 1 deletes, so passing 1 to the four-argument constructor acts the same as
      * the three-argument one.
      */
-    private static final int MODE_DELETE = 0x01;  // 删除操作模式
+    private static final int MODE_DELETE = 1;  // 删除操作模式
+    /**
+     * The mode the file list row passes for sharing. Any mode other than MODE_RENAME or
+     * MODE_DELETE also shares, so this value only names the usual case.
+     */
+    private static final int MODE_SHARE = 2;  // 分享操作模式
     
     /* 当前操作模式 */
     public final int mode;
@@ -57,11 +62,11 @@
      * @param fileFrg 文件列表Fragment实例
      * @param target 底部操作面板对话框
      * @param bean 文件数据对象
-     * @param mode 操作模式：MODE_RENAME为重命名，其他值（删除模式除外）为分享
+     * @param mode 操作模式：MODE_RENAME为重命名，MODE_SHARE及其他值（删除模式除外）为分享
      */
     public OperationClickListener(FileFrg fileFrg, BottomSheetDialog target, FileBean bean, int mode) {
-        // Mode 0 renames; any value other than 0 or 1 shares, for example the 2 passed by the file
-        // list row.
+        // MODE_RENAME renames; any value other than MODE_RENAME or MODE_DELETE shares, usually
+        // MODE_SHARE as passed by the file list row.
         this.fileFrg = fileFrg;          // 设置文件列表Fragment实例
         this.target = target;            // 设置底部面板对话框
         this.bean = bean;                // 设置文件数据对象
@@ -91,56 +96,78 @@
     public void onClick(View v) {
         // 根据操作模式执行不同的文件操作
         switch (mode) {
-            // The sheet closes first so only the rename dialog remains. Because
-            // setCancelable(false) stops the back key from closing it, the dialog ends only
-            // through the cancel button or a successful rename.
             case MODE_RENAME:
                 /* 文件重命名操作 */
-                // 关闭底部操作面板
-                target.dismiss();
-                // 创建自定义重命名对话框
-                Dialog renameDialog = new Dialog(fileFrg.getActivity(), R.style.transparentFrameWindowStyle);
-                // 设置对话框布局资源
-                renameDialog.setContentView(R.layout.rename_view);
-                // 禁止点击外部关闭对话框，防止意外操作
-                renameDialog.setCancelable(false);
-                
-                // 获取输入框引用
-                AppCompatEditText editText = renameDialog.findViewById(R.id.et_name);
-                
-                // 取消按钮
-                View cancel = renameDialog.findViewById(R.id.tv_cancel);
-                // 确认按钮
-                View confirm = renameDialog.findViewById(R.id.tv_confirm);
-                
-                // 设置取消按钮点击监听器，使用通用的对话框关闭监听器
-                cancel.setOnClickListener(new DismissClickListener(renameDialog, 0x00));
-                // 设置确认按钮点击监听器，处理重命名逻辑
-                confirm.setOnClickListener(new RenameClickListener(fileFrg, editText, bean, renameDialog));
-                
-                // 显示对话框
-                renameDialog.show();
-                
-                // 对话框显示后对输入框进行处理
-                editText.post(new ShowSoftInputTask(editText));
+                rename();
                 break;
-            // The confirmation callback holds the fragment and bean itself, so dismissing the
-            // sheet right after showing the dialog does not affect the delete.
             case MODE_DELETE:
                 /* 文件删除操作 */
-                // 显示确认对话框，并设置回调处理删除逻辑
-                ConfirmDialog.showConfirmDialog(fileFrg.getActivity(), new ActionCallbackListener(fileFrg, bean));
-                // 关闭底部操作面板
-                target.dismiss();
+                delete();
                 break;
-            // Sharing passes bean.name, not bean.path, to DocumentUtils.sharePdf.
+            case MODE_SHARE:
             default:
                 /* 文件分享操作 */
-                // 关闭底部操作面板
-                target.dismiss();
-                // 调用分享功能
-                DocumentUtils.sharePdf(fileFrg.getActivity(), bean.name);
+                share();
                 break;
         }
     }
+
+    /**
+     * 文件重命名操作
+     * The sheet closes first so only the rename dialog remains. Because setCancelable(false)
+     * stops the back key from closing it, the dialog ends only through the cancel button or a
+     * successful rename.
+     */
+    private void rename() {
+        // 关闭底部操作面板
+        target.dismiss();
+        // 创建自定义重命名对话框
+        Dialog renameDialog = new Dialog(fileFrg.getActivity(), R.style.transparentFrameWindowStyle);
+        // 设置对话框布局资源
+        renameDialog.setContentView(R.layout.rename_view);
+        // 禁止点击外部关闭对话框，防止意外操作
+        renameDialog.setCancelable(false);
+
+        // 获取输入框引用
+        AppCompatEditText editText = renameDialog.findViewById(R.id.et_name);
+
+        // 取消按钮
+        View cancel = renameDialog.findViewById(R.id.tv_cancel);
+        // 确认按钮
+        View confirm = renameDialog.findViewById(R.id.tv_confirm);
+
+        // 设置取消按钮点击监听器，使用通用的对话框关闭监听器
+        cancel.setOnClickListener(new DismissClickListener(renameDialog, 0x00));
+        // 设置确认按钮点击监听器，处理重命名逻辑
+        confirm.setOnClickListener(new RenameClickListener(fileFrg, editText, bean, renameDialog));
+
+        // 显示对话框
+        renameDialog.show();
+
+        // 对话框显示后对输入框进行处理
+        editText.post(new ShowSoftInputTask(editText));
+    }
+
+    /**
+     * 文件删除操作
+     * The confirmation callback holds the fragment and bean itself, so dismissing the sheet right
+     * after showing the dialog does not affect the delete.
+     */
+    private void delete() {
+        // 显示确认对话框，并设置回调处理删除逻辑
+        ConfirmDialog.showConfirmDialog(fileFrg.getActivity(), new ActionCallbackListener(fileFrg, bean));
+        // 关闭底部操作面板
+        target.dismiss();
+    }
+
+    /**
+     * 文件分享操作
+     * Sharing passes bean.name, not bean.path, to DocumentUtils.sharePdf.
+     */
+    private void share() {
+        // 关闭底部操作面板
+        target.dismiss();
+        // 调用分享功能
+        DocumentUtils.sharePdf(fileFrg.getActivity(), bean.name);
+    }
 }
